When an event has no transition from the current state, the DeX performance state machine drops back to READY. From outside, that looks exactly like a normal arrival in READY: the current state reads the same, and only an error log hints at the difference. Code that owns the machine should be able to follow each transition as it happens: the state left, the event, the state entered, and whether this was the fallback. It should hear of a transition before the entered state handles the event. One observer at a time is enough, and without one nothing should change.

The gap sits at the end of next. It looks up the next state from the table, and if the lookup gives null it logs an IllegalStateException and sets current to READY. After that the fact that a fallback happened is gone. The only things a caller can ask are getState, which returns current, and four checks such as isSave that compare its result with one state, and getState's own comment admits that this includes a READY reached through the fallback. The previous state is held in old, a local that disappears when next returns.

Suppose the machine is in START, where onSuccess leads to READY and onBack has no entry. Today both events leave getState returning READY. The first is an ordinary completion, the second is an event the flow does not expect, and an owner that wants to react differently, say by refreshing the screen or ignoring a stale result, has nothing to go on. With an observer set, the first gives START, onSuccess, READY, false and the second gives START, onBack, READY, true. The state returned afterwards is READY in both cases, exactly as now.

One cheaper shape would be a flag beside getState saying whether the last move was a fallback. I don't like it because it has to be polled. onEvent makes the transition and then calls a handler on the state just entered, and that handler probably reaches the owner through the state listener, which may well send another event. By the time the outer call returns, the flag would describe the inner transition and the interesting one would be overwritten. A callback per transition doesn't lose anything that way.

Another option is to add a method to the listener the constructor already takes. That interface belongs to the State type and is handed to every state object, so extending it would probably break every implementer. It is also about what the states do, while this concerns the machine's own movement. A separate nested interface, ITransitionListener, set through its own setter, keeps the constructor signature as it is and lets existing callers carry on without touching anything.

The timing matters more than it first appears. I want the report made inside next, after the fallback is resolved, so the entered state is never null and matches what getState returns at that moment. That also puts it before the handler runs. If I reported after the handler instead, an event raised from inside that handler would be reported before the one that led to it, and a reader of the sequence would see the moves in the wrong order. Reporting first gives each move in the order it took place.

That choice has a cost I should state in the interface comment. If the observer itself calls onEvent, current moves again before the outer event has been dispatched, and the outer handler is then called on whichever state the inner event entered. Queueing such events would solve it, but it would change how nested events behave for everyone, which is far more than this needs. Documenting that the callback must not send events is the proportionate answer.

Transitions that end where they began should be reported too. A table can map an event to the state it is already in, and a fallback can start from READY and land on READY. If I filtered on from differing from to, the second case would vanish, and that is precisely the kind of unexpected event the observer exists to reveal. So every call to next produces one report, and the observer can compare the two states if it only cares about real changes.

In next itself I capture the null check in a local named isFallback before current is overwritten, since afterwards the information can't be recovered from current. The error log and the move to READY stay under the same condition. The debug line is still written before the fallback, so it keeps showing null for an unmapped event. The comment saying old is kept only for the log line becomes untrue and needs rewording, and the class comment and the one on getState should point to the new way of telling the two arrivals apart.

A single slot is enough: setting another observer replaces the first, and null removes it. The field starts as null, so a machine that never gets an observer takes the same path as today plus one check. An exception thrown by an observer would escape from next and the handler for that event wouldn't run. I leave that alone, because swallowing it would hide a bug in the caller.

A test should pin down four things: a mapped event reports the right states with false; an unmapped one reports READY with true; getState called from inside the callback already returns the entered state; and the callback comes before the handler. It should also check that an event looping back to the same state is still reported, and that clearing the observer stops the reports. LogUtil may need a stub for the fallback case, which I still have to check.

@@ -4,7 +4,8 @@
  * listener, and builds a table for each state that maps an event to the next state. onEvent first
  * moves current through that table and then calls the handler matching the event on the state just
  * entered, passing data along. An event with no entry for the current state logs an error and
- * lands on READY, which is also where the machine starts.
+ * lands on READY, which is also where the machine starts. An optional ITransitionListener is told
+ * about each transition before that handler runs, and whether it was this fallback.
  */
 package com.samsung.android.game.gamehome.dex.perforamnce.statemachine;
 
@@ -40,6 +41,29 @@
         CHECK_TUNE,
         OPEN,
         START,
+    }
+
+    // endregion
+
+    // region Listener
+
+    /**
+     * Told about every transition the machine makes, including one that ends in the state it
+     * started from.
+     */
+    public interface ITransitionListener {
+        /**
+         * Runs after the machine has entered the new state and before the handler for the event is
+         * called on it. Do not call onEvent from here: the outer event would then be dispatched to
+         * whatever state the inner one entered.
+         *
+         * @param from       state the event arrived in
+         * @param event      event that caused the transition
+         * @param to         state just entered, never null
+         * @param isFallback true if from has no entry for event, so READY was entered by default
+         */
+        void onTransition(EPerformanceState from, EEvent event, EPerformanceState to,
+                          boolean isFallback);
     }
 
     // endregion
@@ -298,13 +322,21 @@
 
     /**
      * Returns the state after the latest transition, including a READY that was reached through
-     * the fallback.
+     * the fallback. An ITransitionListener can tell that READY from a regular one.
      */
     public EPerformanceState getState() {
         return current;
     }
 
     /**
+     * Sets the one listener that follows the transitions. A later call replaces it, and null
+     * removes it.
+     */
+    public void setTransitionListener(ITransitionListener transitionListener) {
+        this.transitionListener = transitionListener;
+    }
+
+    /**
      * Turns on the per-transition debug log in next; it is off until this is called with true.
      */
     public void setDebug(boolean isDebug) {
@@ -352,10 +384,15 @@
 
     private boolean isDebug;
 
+    /**
+     * Null until setTransitionListener is called; transitions are then simply not reported.
+     */
+    private ITransitionListener transitionListener;
+
     private void next(EEvent msg) {
         EPerformanceState old = current;
-        // Replaces current before any check, so the previous state is kept in old only for the log
-        // line.
+        // Replaces current before any check, so the previous state is kept in old for the log line
+        // and the transition listener.
         current = transition.get(current).get(msg);
 
         // The debug line is written before the fallback, so an unmapped event logs null as the new
@@ -365,10 +402,17 @@
         }
 
         // an event without a transition falls back to READY
-        if (current == null) {
+        boolean isFallback = current == null;
+        if (isFallback) {
             LogUtil.e("next: ", new IllegalStateException());
             current = EPerformanceState.READY;
         }
+
+        // Reported here, before onEvent calls the handler, so that an event raised inside the
+        // handler is reported after the one that led to it.
+        if (transitionListener != null) {
+            transitionListener.onTransition(old, msg, current, isFallback);
+        }
     }
 
     // endregion
